Playback settings have no way to rewind a little when listening resumes after a pause. Audiobook listeners often lose the thread after stopping, and today the player can only pick up at the exact position where it stopped. The settings object should carry an optional auto-rewind amount in seconds. It should be off by default, so current settings and anything built without it behave exactly as now. It needs to survive settings copies, take part in equality, and come with a clear rule for where playback resumes, including near the start of a track.

The settings class holds five values: speed, the two skip amounts, the progress bar mode and the previous-track action. There is a five-argument constructor and a no-argument one that fills in 1.0, 10, 30, BOOK and CHAPTER. The static `copy` lets a caller replace speed and the skip amounts under a mask and always carries the mode and action over. Value equality, `hashCode` and `toString` are written out by hand over exactly those five fields. Nothing here describes what happens when playback resumes after a pause, so any rewind-on-resume behaviour has no setting to live in.

I want to add a sixth value, `autoRewindSeconds`, where zero means off. The main constraint is that nothing built today may change. `CatalogSource` builds settings with the five-argument constructor, filling each field from stored values or from the defaults. `CatalogSourceTest` checks that result against `new AudioSettings()`. Other code reads fields from a default instance. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one, passing 0. The no-argument constructor already delegates to the five-argument one, so its defaults stay the same and it picks up 0 for the new field. The default instance and the one the catalogue builds therefore still compare equal.

I could instead add a boolean flag plus a fixed rewind amount. But the skip settings are already plain second counts, and a single integer with zero as "off" matches them. It also leaves one value to store later rather than two that can disagree. A negative amount would push the resume position forward, which makes no sense for a rewind. I clamp it to zero in the constructor with `Math.max`. Because clamping happens before the field is set, equality and hashing only ever see the clamped value.

`copy` is the place a careless change would lose the setting. `SeekProgressUpdate` calls it with mask 6 to change only the speed. If `copy` went through the five-argument constructor, every speed change would quietly turn auto-rewind back off. So `copy` passes `audioSettings.autoRewindSeconds` through unchanged, the same way it treats the mode and action. I leave the mask bits alone, since callers pass fixed masks and giving a bit a new meaning would break them. The doc comment, which says only the mode and action are always taken from the original, is updated to name auto-rewind as well.

The setting needs a rule that players can share, or each one will do its own subtraction. I add `resumePositionMs(long positionMs)`. It returns the position unchanged when auto-rewind is off or the position is not positive. Otherwise it subtracts `autoRewindSeconds * 1000L` and floors the result at zero. The multiplication uses a long literal so the product is computed in long arithmetic. It stays a plain method on the value, with no player state, so it can sit next to the other settings without dragging in playback classes.

Take an example with auto-rewind at 5 seconds. A pause at 12000 ms resumes at 7000 ms. A pause at 3000 ms resumes at 0, not at a negative offset. With the default settings the method returns 12000 for 12000, which matches what players do today because they have no rewind at all. For an instance built as `copy(s, 1.5f, 0, 0, 6)` from settings with auto-rewind at 5, the result has speed 1.5, the original skips, mode and action, and auto-rewind still 5. Without the pass-through in `copy` it would have dropped to 0.

Equality gets one more integer comparison after the check of `previousTrackAction`. `hashCode` folds the new field in with another multiply by 31 around the existing expression. This changes the numbers that `hashCode` returns. Nothing in the program should depend on those numbers beyond their agreement with `equals`, and the two still agree. `toString` gains an `autoRewindSeconds=` entry at the end, before the closing parenthesis, so the existing fields keep their order and wording.

The class comment says what the no-argument constructor produces, so it has to mention the new default of 0 and explain that it means auto-rewind is off. Otherwise the comment would describe only part of the defaults. The new method gets its own short doc comment giving the floor at zero and the no-op case.

Other code still has to be checked and is probably not touched here. The preference source that builds settings from stored data will need to read and write a value for this setting before users can turn it on. That is a storage concern outside this class. Until it is done, every instance the program builds has auto-rewind at 0, so players that call `resumePositionMs` behave exactly as before. The players probably have to call the method at the point where they resume from a pause, and that wiring also lives elsewhere.

Tests should pin several things down. The default instance equals one built with the five-argument constructor and the catalogue defaults. A negative auto-rewind is stored as 0. `copy` with masks 6 and 7 keeps the auto-rewind value. `resumePositionMs` gives 7000 for 12000 and 0 for 3000 when the setting is 5, and returns the input unchanged when the setting is 0. Two instances that differ only in auto-rewind are not equal. The `toString` output ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback settings with value equality: speed, skip back and forward seconds, progress
  * bar mode and previous-track action. The no-argument constructor gives speed 1.0, 10 seconds
- * back, 30 seconds forward, BOOK and CHAPTER.
+ * back, 30 seconds forward, BOOK and CHAPTER. Auto-rewind, the number of seconds playback steps
+ * back when it resumes after a pause, defaults to 0, which means off.
  */
 package app.playback;
 
@@ -11,13 +12,20 @@
     public final int skipForwardSeconds;
     public final ProgressBarMode progressBarMode;
     public final PreviousTrackAction previousTrackAction;
+    public final int autoRewindSeconds;
 
-    public AudioSettings(float speed, int skipBackSeconds, int skipForwardSeconds, ProgressBarMode progressBarMode, PreviousTrackAction previousTrackAction) {
+    public AudioSettings(float speed, int skipBackSeconds, int skipForwardSeconds, ProgressBarMode progressBarMode, PreviousTrackAction previousTrackAction, int autoRewindSeconds) {
         this.speed = speed;
         this.skipBackSeconds = skipBackSeconds;
         this.skipForwardSeconds = skipForwardSeconds;
         this.progressBarMode = progressBarMode;
         this.previousTrackAction = previousTrackAction;
+        // A negative rewind would move playback forward, so it is treated as off.
+        this.autoRewindSeconds = Math.max(0, autoRewindSeconds);
+    }
+
+    public AudioSettings(float speed, int skipBackSeconds, int skipForwardSeconds, ProgressBarMode progressBarMode, PreviousTrackAction previousTrackAction) {
+        this(speed, skipBackSeconds, skipForwardSeconds, progressBarMode, previousTrackAction, 0);
     }
 
     public AudioSettings() {
@@ -27,8 +35,8 @@
     /**
      * Returns a copy in which each set mask bit keeps the original value: bit 1 keeps speed, bit 2
      * skipBackSeconds and bit 4 skipForwardSeconds. For example, mask 6 with f 1.5 gives speed 1.5
-     * and the original skip values, while mask 7 copies everything. The mode and action are always
-     * taken from the original.
+     * and the original skip values, while mask 7 copies everything. The mode, action and
+     * auto-rewind are always taken from the original.
      */
     public static AudioSettings copy(AudioSettings audioSettings, float f, int i, int i2, int mask) {
         if ((mask & 1) != 0) {
@@ -48,7 +56,19 @@
         audioSettings.getClass();
         H5.k_2.f(progressBarMode, "progressBarMode");
         H5.k_2.f(previousTrackAction, "previousTrackAction");
-        return new AudioSettings(newSpeed, newSkipBack, newSkipForward, progressBarMode, previousTrackAction);
+        return new AudioSettings(newSpeed, newSkipBack, newSkipForward, progressBarMode, previousTrackAction, audioSettings.autoRewindSeconds);
+    }
+
+    /**
+     * Returns the position in milliseconds that playback should resume from after a pause at
+     * positionMs: moved back by autoRewindSeconds but never before 0. With auto-rewind off the
+     * position is returned unchanged.
+     */
+    public long resumePositionMs(long positionMs) {
+        if (this.autoRewindSeconds == 0 || positionMs <= 0) {
+            return positionMs;
+        }
+        return Math.max(0L, positionMs - this.autoRewindSeconds * 1000L);
     }
 
     @Override
@@ -75,17 +95,20 @@
         if (this.progressBarMode != audioSettings.progressBarMode) {
             return false;
         }
-        return this.previousTrackAction == audioSettings.previousTrackAction;
+        if (this.previousTrackAction != audioSettings.previousTrackAction) {
+            return false;
+        }
+        return this.autoRewindSeconds == audioSettings.autoRewindSeconds;
     }
 
     @Override
     public final int hashCode() {
         int hash = w.i.a(this.skipForwardSeconds, w.i.a(this.skipBackSeconds, Float.hashCode(this.speed) * 31, 31), 31);
-        return this.previousTrackAction.hashCode() + ((this.progressBarMode.hashCode() + hash) * 31);
+        return this.autoRewindSeconds + ((this.previousTrackAction.hashCode() + ((this.progressBarMode.hashCode() + hash) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AudioSettings(speed=" + this.speed + ", skipBackSeconds=" + this.skipBackSeconds + ", skipForwardSeconds=" + this.skipForwardSeconds + ", progressBarMode=" + this.progressBarMode + ", previousTrackAction=" + this.previousTrackAction + ")";
+        return "AudioSettings(speed=" + this.speed + ", skipBackSeconds=" + this.skipBackSeconds + ", skipForwardSeconds=" + this.skipForwardSeconds + ", progressBarMode=" + this.progressBarMode + ", previousTrackAction=" + this.previousTrackAction + ", autoRewindSeconds=" + this.autoRewindSeconds + ")";
     }
 }
